All of the stream tests are round trips: a tag is written and then read back by the same pair of classes. If the writer and the reader agree on a wrong layout, for example the wrong type id, little-endian values, or a string length that counts characters instead of bytes, every test still passes. Files written that way would not load anywhere else. Nothing checks what happens on truncated input, and nothing checks that a name of the longest allowed length is still accepted. The tests should pin down the actual bytes on the wire and these boundary cases.

The tests today work almost entirely through one loop. compoundOfEveryTypeReadsBackAsWritten writes a root compound with TagOutputStream, turns the buffer back into a reader through the written helper, and compares the result to the original. mcStringRoundTripKeepsNonAsciiText does the same for a single string. That proves the two streams are consistent with each other. It says nothing about whether either of them follows the format the rest of the world reads. A swapped byte order in writeInt, or a type id table shifted by one, would go into both directions and cancel out.

There are two small hints about the layout already. typeIdPastTheLastTypeIsRefused feeds the bytes 13, 0, 0, which reads as a type byte followed by a two-byte name length. The first test adds its twelve tag types in the order byte, short, int, long, float, double, byte array, string, list, compound, int array, long array, with ids 1 to 12 implied by the comment that 13 comes after them. The new tests state these facts as expected bytes instead of leaving them implicit.

I want a second small helper next to written, one that builds a TagInputStream straight from a byte array. typeIdPastTheLastTypeIsRefused already does this inline. With several more hand-built inputs coming, a named helper keeps them readable. It takes a byte[] rather than varargs, because method arguments in Java do not narrow int constants to byte. Hand-written inputs are therefore passed as new byte[] {...}, where the array initializer does allow constants like 3 and 'a'.

The first new case writes the entry named "a" holding IntTag(0x01020304). The expected output is 3, 0, 1, 'a', 1, 2, 3, 4: type id 3 for int, a name length of 1 high byte first, the name's single byte, then the value high byte first. Comparing the buffer with assertArrayEquals pins the header and the byte order together. Reading those same expected bytes back, rather than the written buffer, confirms the reader accepts the layout on its own terms. That case should give the key "a" and a value equal to IntTag(0x01020304). With the present code an error in both directions would go unnoticed. With the new case it fails on the first differing byte.

The second case does the same for a compound, because compounds add the terminating zero byte that the int case cannot show. The input is 10, 0, 1, 'c', then a string entry 8, 0, 2, 'i', 'd', 0, 3, 'p', 'i', 'g', and a final 0. Reading it should give the key "c" and getString("id") equal to "pig". Writing a compound built with setString("id", "pig") under the name "c" should reproduce exactly those fifteen bytes. A single entry keeps the comparison independent of map iteration order, which the multi-entry round trip does not need to care about but a byte comparison would.

Strings need their own byte-level case. The existing non-ASCII round trip would pass even if writeMCString used the character count as the length prefix, as long as the reader made the same mistake. I write "Ü✦": two characters but five bytes in UTF-8 (C3 9C for Ü, E2 9C A6 for ✦). The expected output is 0, 5 followed by those five bytes, and reading them back must give "Ü✦". I deliberately avoid the NUL character and characters outside the basic plane, where the Java modified UTF-8 that DataOutputStream uses differs from plain UTF-8. The test should not take a side on that question.

Truncated input is a refusal the header comment does not mention and no test exercises. Three shapes cover the distinct places where reading can run out. The first is an int entry with only two of its four value bytes, 3, 0, 1, 'a', 1, 2. The second is a string entry whose name length claims 5 but gives one byte, 8, 0, 5, 'a'. The third is a compound header with no entries and no end byte, 10, 0, 0, where the reader hits the end of input while looking for the next type id. Each should surface as an IOException from readTag. An EOFException from a data stream qualifies, since it is an IOException. The assertion is therefore the same shape as the unknown-type test, and it does not tie the test to a particular subclass.

The over-long-name test checks 0x10000 characters. The boundary on the other side is not covered: 0xFFFF characters is exactly the largest count an unsigned 16-bit length can hold and must still be written. An off-by-one in the writer's check, such as treating 0xFFFF itself as too long, would go unnoticed today. The new case writes a name of "a" repeated 0xFFFF times, checks that bytes 1 and 2 of the output are both 0xFF, and reads the entry back to compare the key. ASCII keeps characters and bytes equal, so the character limit and the byte limit coincide here and the test does not depend on which one the writer checks.

No existing assertion changes. The new cases only add expectations, and the comment on the over-long name still holds, since 0x10000 remains one past what the length can count. The file's header comment lists the refusals as an unknown type id and an over-long name. With truncated input added it would be incomplete, and it would still describe the stream tests as pure round trips. I extend it to say that some tests compare against hand-built bytes, which pin the layout, and that truncated input is refused as well.

The import list gains assertArrayEquals from the same JUnit assertions class already in use. Nothing else outside the test methods is needed. The new cases call only constructors and methods the file already calls in the same way: the IntTag and NbtCompound constructors, setString and getString, getKey and getValue on TagEntry, writeTag, writeMCString, readTag and readMCString.

@@ -2,11 +2,14 @@
  * Checks the tag streams by writing named tags with TagOutputStream and reading the bytes back
  * with TagInputStream, along with the lookups of NbtCompound and the quoting of TagStrings. Each
  * stream test writes into an in-memory buffer, and the written helper turns that buffer into a
- * fresh reader, so no two tests share a stream. Refusals are expected as IOException: an unknown
- * type id when reading and an over-long name when writing.
+ * fresh reader, so no two tests share a stream. Round trips alone cannot catch a writer and reader
+ * that agree on a wrong layout, so some tests also compare against hand-built bytes. Refusals are
+ * expected as IOException: an unknown type id or truncated input when reading and an over-long
+ * name when writing.
  */
 package com.welvinia.infinitepotions.crypto.names;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +25,22 @@
 
     private static TagInputStream written(ByteArrayOutputStream bytes) {
         return new TagInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    private static TagInputStream reading(byte[] bytes) {
+        return new TagInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    @Test
+    void intTagIsWrittenAsTypeIdNameAndBigEndianValue() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TagOutputStream(bytes).writeTag(new TagEntry<>("a", new IntTag(0x01020304)));
+        // Type id 3, the name as a 16-bit length and its bytes, then the value high byte first.
+        byte[] expected = {3, 0, 1, 'a', 1, 2, 3, 4};
+        assertArrayEquals(expected, bytes.toByteArray());
+        TagEntry<IntTag> read = reading(expected).readTag();
+        assertEquals("a", read.getKey());
+        assertEquals(new IntTag(0x01020304), read.getValue());
     }
 
     @Test
@@ -65,10 +84,35 @@
     }
 
     @Test
+    void compoundBytesEndWithAZeroTypeId() throws IOException {
+        // A compound named "c" holding one string entry "id" = "pig", closed by type id 0.
+        byte[] expected = {10, 0, 1, 'c', 8, 0, 2, 'i', 'd', 0, 3, 'p', 'i', 'g', 0};
+        TagEntry<NbtCompound> read = reading(expected).readTag();
+        assertEquals("c", read.getKey());
+        assertEquals("pig", read.getValue().getString("id"));
+
+        NbtCompound compound = new NbtCompound();
+        compound.setString("id", "pig");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TagOutputStream(bytes).writeTag(new TagEntry<>("c", compound));
+        assertArrayEquals(expected, bytes.toByteArray());
+    }
+
+    @Test
     void mcStringRoundTripKeepsNonAsciiText() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new TagOutputStream(bytes).writeMCString("Trank des Übermuts ✦ 薬");
         assertEquals("Trank des Übermuts ✦ 薬", written(bytes).readMCString());
+    }
+
+    @Test
+    void mcStringLengthCountsEncodedBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TagOutputStream(bytes).writeMCString("Ü✦");
+        // Two characters, but five bytes once encoded: C3 9C for the first, E2 9C A6 for the second.
+        byte[] expected = {0, 5, (byte) 0xC3, (byte) 0x9C, (byte) 0xE2, (byte) 0x9C, (byte) 0xA6};
+        assertArrayEquals(expected, bytes.toByteArray());
+        assertEquals("Ü✦", reading(expected).readMCString());
     }
 
     @Test
@@ -80,11 +124,34 @@
     }
 
     @Test
+    void truncatedInputIsRefused() {
+        // An int value cut after two of its four bytes.
+        assertThrows(IOException.class, reading(new byte[] {3, 0, 1, 'a', 1, 2})::readTag);
+        // A name whose length claims five bytes but gives one.
+        assertThrows(IOException.class, reading(new byte[] {8, 0, 5, 'a'})::readTag);
+        // A compound that never reaches its closing type id 0.
+        assertThrows(IOException.class, reading(new byte[] {10, 0, 0})::readTag);
+    }
+
+    @Test
     void nameLongerThanAnMcStringHoldsIsRefused() {
         TagOutputStream out = new TagOutputStream(new ByteArrayOutputStream());
         // 0x10000 is 65536 characters, one more than an unsigned 16-bit length can count.
         String name = "a".repeat(0x10000);
         assertThrows(IOException.class, () -> out.writeTag(new TagEntry<>(name, new IntTag(1))));
+    }
+
+    @Test
+    void nameOfExactlyTheLongestMcStringIsAccepted() throws IOException {
+        // 0xFFFF characters is the largest count an unsigned 16-bit length holds.
+        String name = "a".repeat(0xFFFF);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TagOutputStream(bytes).writeTag(new TagEntry<>(name, new IntTag(1)));
+        byte[] out = bytes.toByteArray();
+        assertEquals((byte) 0xFF, out[1]);
+        assertEquals((byte) 0xFF, out[2]);
+        TagEntry<IntTag> read = written(bytes).readTag();
+        assertEquals(name, read.getKey());
     }
 
     @Test
